CombinedAction is meant to run several actions as one unit, but it only does so when nothing goes wrong. If one action throws while being applied, the earlier ones stay applied. If one throws during undo, the later ones stay undone. Either way the document is left in a state the user never asked for.

A failed apply or undo should put the document back as it was, and the caller should still get the original exception. Callers should also be able to ask which action failed, and whether the document could not be fully restored.

The class comment promises that several actions run as one unit, and the body does not keep that promise on failure. The comment in doWork says so outright: if action i throws, the earlier actions stay applied. The finally block there logs the index and class and does nothing else, so the exception leaves with part of the work still in the document.

undoWork has the mirror image of the same gap. It walks from the last action to the first and calls undoAction on each, with no handling at all. If the call at index i throws, everything above i is already undone, while everything below i is still applied. Nothing records where the loop stopped, so a caller that catches the exception cannot tell how much of the unit is left.

Take three actions A, B and C, where C throws when applied. Under the present lines A and B are applied, the message reports i = 2, and the exception escapes with A and B still in the document. Under the new lines the message is the same, then B is undone, then A is undone, and the same exception escapes with nothing of the unit left behind.

Now take the same three already applied, with A throwing on undo. Today C is undone, B is undone, A throws, and the document holds A alone. With the change, B is applied again and then C, so the document again holds all three, which is the state before the undo was requested. The order matters here: reapplying has to go forward from the failed index, because C was originally applied on top of B.

The reversal belongs in the finally blocks and not in a catch clause. doWork already uses a success flag with finally, which lets any throwable pass through untouched, including runtime exceptions and errors. Catching and rethrowing would either narrow that or force a wrapper, and callers would then see a different exception. So I keep the pattern in doWork and use the same one in undoWork.

The reversal can itself fail, and that needs a decision. If undoing B throws while I am cleaning up after C, letting that second throwable out of the finally block would replace the first one, which is the one that explains the problem. So the helper methods catch Throwable, report it to System.err as this class already does for a failing action, and return false. The first failure is always the one that propagates.

When a reversal step fails, I stop instead of carrying on with the remaining ones. The comment in undoWork gives the reason: each undo is supposed to see the state its own doAction left behind. If B cannot be undone, undoing A beneath it would run against a document A does not expect, and could do more damage than leaving it alone. The same argument holds going forward when applying again.

That leaves a case where the document really is in between, and the caller deserves to know. I therefore record two facts about the latest run: the action that threw, and whether the reversal was incomplete. Both are cleared at the start of doWork and undoWork, so a successful retry does not carry an old failure. Before any run the answers are null and false. Today the failing action is only identified in a printed message, which a program cannot sensibly use.

Nesting needs care, because a CombinedAction can itself be one of the wrapped actions. If an inner one fails and restores itself, the outer one only has to reverse its own earlier actions. If the inner one fails and cannot restore itself, the outer one must not claim a clean result, and it should not start undoing what came before either, since those undos would again meet an unexpected state. So the outer one checks the failed action first and, if that is left partly applied, marks itself the same way and stops.

I considered keeping a field that counts how many actions are currently applied and letting both loops work from it. I decide against it. undoWork today always starts at actions.length - 1, whatever has happened before, so it also works for actions that were applied individually and only combined afterwards. A counter starting at zero would turn that undo into a silent no-op. The loop index at the moment of failure already tells me what to reverse, so no lasting count is needed.

An action that throws halfway through its own work is outside what this class can repair. The action at index i is not undone when its doAction throws, because it never completed, and calling undoAction on it could well throw again or remove something it did not add. For the same reason an action whose undo throws is not reapplied. Each single action is responsible for leaving things unchanged when it fails, and a nested combined action now does that as far as it can.

The base class probably treats an exception from doWork as not done and one from undoWork as still done, which is exactly the state the document will now be in. That should be checked, along with whether undoAction and doAction can be called on the wrapped actions from inside the outer run; both loops already do that for the normal direction, so I expect no trouble.

For callers on the normal path nothing moves. A run in which every action succeeds makes the same calls in the same order, and the printed message for a failing apply keeps its text. The existing tests build a combined action from two steps and ask containsAction about class names, and neither the constructors nor that method are touched. The visible differences are the state after a failure, the two new questions a caller can ask, and an additional report on System.err when a reversal step fails.

Tests should use small actions that write to a shared log and can be told to throw. One should check that a failure in the third of three gives undo of the second and then the first, with the same exception instance coming out. One should check that a failing undo of the first leads to the second and third being applied again in that order. A third should make a reversal step throw and check that the original exception still wins, that no further steps run, and that the partly applied answer is true. A nested variant of that last case, and a successful rerun that clears both answers, complete the set.

@@ -9,9 +9,18 @@
 
 /**
  * Runs several actions as one unit. All of them must share one DocumentEditor.
+ * <p>
+ * If one action throws, whether applying or undoing, the actions that already
+ * ran are reversed before the exception reaches the caller. Afterwards
+ * getFailedAction() tells which action threw, and isPartlyApplied() tells
+ * whether the reversal failed as well.
  */
 public class CombinedAction extends Action {
     Action[] actions;
+    /** The action that threw in the latest run, or null. */
+    private Action failedAction = null;
+    /** Whether the latest run failed and could not be fully reversed. */
+    private boolean partlyApplied = false;
     
     /**
      * A convenience constructor - for users who are uncomfortable using arrays!
@@ -45,6 +54,22 @@
      */
     public Action[] getActions(){
         return actions;
+    }
+    /**
+     * Get the action that threw when this action was last applied or undone.
+     *
+     * @return the failed action, or null if the latest run succeeded or there
+     * was no run yet
+     */
+    public Action getFailedAction(){
+        return failedAction;
+    }
+    /**
+     * Determines whether the latest run failed and could not be fully reversed,
+     * so that only some of the actions are in effect.
+     */
+    public boolean isPartlyApplied(){
+        return partlyApplied;
     }
 
     
@@ -124,11 +149,13 @@
         return false;
     }
     /**
-     * Applies each Action in order.
+     * Applies each Action in order. If one throws, the earlier ones are undone.
      */
     protected void doWork() throws Exception {
-        // If action i throws, the earlier actions stay applied. The finally block logs the index
-        // and class, then the exception propagates.
+        failedAction = null;
+        partlyApplied = false;
+        // If action i throws, the finally block logs the index and class and undoes the earlier
+        // actions, then the exception propagates.
         for (int i = 0; i < actions.length; i++) {
             boolean success = false;
             try {
@@ -141,17 +168,31 @@
                         "\nactions[i].getClass().getName() = " +
                         actions[i].getClass().getName()
                     );
+                    failedAction = actions[i];
+                    partlyApplied = isLeftPartlyApplied(actions[i]) || !undoBefore(i);
                 }
             }
         }
     }
     /**
-     * Undoes each Action in reverse order.
+     * Undoes each Action in reverse order. If one throws, the later ones, which
+     * are already undone, are applied again.
      */
     protected void undoWork() throws Exception {
+        failedAction = null;
+        partlyApplied = false;
         // Reverse order, so each undo sees the state its own doAction left behind.
         for (int i = actions.length - 1; i >= 0; i--) {
-            actions[i].undoAction();
+            boolean success = false;
+            try {
+                actions[i].undoAction();
+                success = true;
+            } finally {
+                if (!success) {
+                    failedAction = actions[i];
+                    partlyApplied = isLeftPartlyApplied(actions[i]) || !applyAfter(i);
+                }
+            }
         }
     }
     
@@ -161,4 +202,57 @@
     protected boolean concatenateAfter(Action earlierAction){
         return false;
     }
+
+    /**
+     * Determines whether a failed action is itself a CombinedAction that could
+     * not be fully reversed. The actions around it must then be left alone.
+     */
+    private static boolean isLeftPartlyApplied(Action action) {
+        return action instanceof CombinedAction
+            && ((CombinedAction)action).isPartlyApplied();
+    }
+    /**
+     * Undoes the actions before the given index, in reverse order. Stops at the
+     * first one that throws, because the remaining undos would not see the state
+     * they expect.
+     *
+     * @return true if all of these actions were undone
+     */
+    private boolean undoBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            try {
+                actions[i].undoAction();
+            } catch (Throwable t) {
+                // Not rethrown: the caller must get the first failure.
+                reportReversalFailure("undo", i, t);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Applies the actions after the given index again, in order. Stops at the
+     * first one that throws.
+     *
+     * @return true if all of these actions were applied
+     */
+    private boolean applyAfter(int index) {
+        for (int i = index + 1; i < actions.length; i++) {
+            try {
+                actions[i].doAction();
+            } catch (Throwable t) {
+                // Not rethrown: the caller must get the first failure.
+                reportReversalFailure("reapply", i, t);
+                return false;
+            }
+        }
+        return true;
+    }
+    private void reportReversalFailure(String step, int i, Throwable t) {
+        System.err.println(
+            "Could not " + step + " action " + i + " (" +
+            actions[i].getClass().getName() + ") after a failure:"
+        );
+        t.printStackTrace();
+    }
 }
